The expand/collapse tag grid can act on stale state. A click reports the position the cell had when it was last bound. If a tag is inserted or removed without a full rebind, the cell reports the wrong tag or the wrong toggle index.

Tapping the toggle flips the shared expanded flag, but the toggle's icon does not change until something rebinds the grid.

With an empty tag list the grid still shows one toggle cell. That cell either does nothing or keeps an old title and click action. An empty list should show no cells.

Clicks, the icon and empty lists should all follow the current list and flag.

The adapter reports one more cell than there are tags. The extra cell, at index allTagDataList.size(), is the expand/collapse toggle. bindOneItemData decides which kind of cell to bind by comparing the bound position with the list size. It then attaches an anonymous click listener that captures `pos`, the position passed to onBindViewHolder. For a tag cell, the listener calls onLastTagListener(pos, false, false). For the toggle, it flips Constants.isChecked and calls onLastTagListener(pos, true, Constants.isChecked).

The first weakness is that `pos` is frozen at bind time. RecyclerView does not rebind a holder that only moves because of notifyItemInserted or notifyItemRemoved. Take nine tags where the caller removes the tag at index 2 and notifies that removal. The holder that showed index 5 now sits at 4 but still reports 5, which now names the tag that used to be at 6. The toggle moves from 9 to 8 but still reports 9, which is past the end of the list. getItemViewType returns the position, so a moved holder also keeps its old view type. As far as I can tell that does not force a rebind either. Whether the two calling adapters use fine-grained notifications or notifyDataSetChanged still has to be checked, but the adapter should not rely on the latter.

The fix is to read holder.getAdapterPosition() inside onClick and report that value. A tag click is ignored when the position is RecyclerView.NO_POSITION, which happens while the cell is animating out. It is also ignored when the position is no longer below the list size. A listener that indexes the list would otherwise be handed an index with no tag behind it. A toggle click is ignored unless the current position really is the toggle's index. With nine tags and no changes, both old and new code report position 4 for the fifth cell and 9 for the toggle, so ordinary use does not change.

The second weakness is the toggle icon. Binding sets iv_tag_more.setSelected(Constants.isChecked), but the click handler only flips the flag and calls the listener. If the flag is false, a tap makes it true and the listener receives (9, true, true), yet the icon stays unselected until some later bind. The comment above the setSelected call claims the icon mirrors the flag, and right after a tap it does not. I will set the selected state on the holder's icon right after flipping the flag, before the callback. The listener still receives the flipped value, as the existing comment says. If the listener rebinds anyway, setting the same state twice is harmless.

The third weakness is the empty list. getItemCount returns allTagDataList.size() + 1, which is 1 for an empty list. bindOneItemData then does nothing because UIUtils.isNullOrEmpty reports the list. A fresh holder shows whatever the layout defaults to and has no click listener. A holder reused for position 0 is worse: it keeps the old tag title and a listener that reports (0, false, false) for a tag that no longer exists. View type 0 matches, so that reuse is possible.

A toggle with nothing to expand or collapse has no purpose. So I make getItemCount return 0 when UIUtils.isNullOrEmpty reports the list, using the same check the bind already uses. For an empty list the grid shows zero cells instead of one inert cell. Callers will notice this, but the cell it removes never did anything useful.

I also keep a defensive branch in the bind for the empty case instead of leaving it a silent no-op. A bind can still run against an emptied list if the caller clears its list and the layout pass happens before the caller notifies. In that branch I hide both views and set the click listener to null, so nothing stale stays visible or clickable. I considered returning early at the top of the method, but that would reindent the whole body for no gain. An else on the existing guard keeps the structure readable.

To avoid repeating the "is this the toggle" comparison in two places, I add a small private helper, isToggleCell. It is true only when the list is non-empty and the position equals the list size. The bind uses it to choose the branch, and the toggle's click handler uses it to confirm the live position. The tag click checks against the list size directly, because it has to reject any index past the tags, not just the toggle's.

I considered simply calling notifyItemChanged for the toggle after a tap to fix the icon. That would rebind the holder and also reattach a listener with a fresh position. But it routes a purely local visual change through the adapter and may trigger a change animation. It also leaves the stale-position problem for tag cells. Setting the state directly and reading the position at click time solves both where they happen.

I also thought about making getItemViewType return a constant so holders recycle normally. Its comment deliberately ties holders to positions, and changing recycling behaviour is a separate decision. Once clicks read the live position, the per-position view type no longer causes wrong callbacks. So I leave it.

Several comments need updating. The class header should say that the toggle updates its own icon, that clicks report the current position, and that an empty list shows no cells. The Javadoc on bindOneItemData currently says the cell keeps whatever an earlier bind left, which is no longer true. The getItemCount comment should mention the zero case. The listener signature, the meaning of its boolean arguments, and the order "flip first, then call back" all stay as they are.

A test should cover these cases. With a list of nine tags, getItemCount is 10 and the toggle is at 9. After removing index 2 and notifying the removal, clicking the holder now at 4 reports 4, and clicking the toggle reports 8. Tapping the toggle with the flag false makes both the flag and the icon's selected state true, and the listener receives true. An empty list gives zero cells, and a bind forced against an emptied list leaves both views gone and no click listener.

@@ -2,8 +2,10 @@
  * Feeds a grid of tag cells from a list of tag results, plus one trailing cell that acts as an
  * expand or collapse toggle. Each normal cell shows a title and reports its position to the
  * MoreLabelClickListener. The trailing cell shows only the icon, flips the static
- * Constants.isChecked flag and reports that new value. The list reference is stored as given, not
- * copied, so the caller can refill it and then rebind.
+ * Constants.isChecked flag, updates its own icon and reports that new value. Clicks report the
+ * position the cell holds when it is clicked. An empty list shows no cells at all, not a bare
+ * toggle. The list reference is stored as given, not copied, so the caller can refill it and
+ * then rebind.
  */
 package com.dradera.sport.adapter;
 
@@ -57,8 +59,13 @@
 
     @Override
     public int getItemCount() {
-        // This is one more than the tag count, because the extra cell is the toggle at index
-        // allTagDataList.size(); for example, 9 tags give 10 cells with the toggle at index 9.
+        // With no tags there is nothing to expand or collapse, so no cell is shown at all rather
+        // than a bare toggle.
+        if (UIUtils.isNullOrEmpty(allTagDataList)) {
+            return 0;
+        }
+        // Otherwise this is one more than the tag count, because the extra cell is the toggle at
+        // index allTagDataList.size(); for example, 9 tags give 10 cells with the toggle at index 9.
         return allTagDataList.size() + 1;
     }
 
@@ -75,23 +82,32 @@
     }
 
     /**
-     * Nothing is bound when UIUtils.isNullOrEmpty reports the list, so the cell keeps whatever its
-     * layout or an earlier bind left.
+     * When UIUtils.isNullOrEmpty reports the list, the cell is cleared instead of keeping whatever
+     * its layout or an earlier bind left, so no stale title or click listener survives. Clicks
+     * look their position up again when they happen, because a holder that RecyclerView moved
+     * after an insert or removal is not rebound and its bind-time position is out of date.
      */
     private void bindOneItemData(OneViewHolder holder, int pos) {
         if (!UIUtils.isNullOrEmpty(allTagDataList)) {
             // Only the index equal to the list size is the toggle. Both branches set the
             // visibility of both views, so a rebind after the list changes size shows the right
             // one.
-            if (pos != allTagDataList.size()) {
+            if (!isToggleCell(pos)) {
                 holder.tv_tag_name.setVisibility(View.VISIBLE);
                 holder.iv_tag_more.setVisibility(View.GONE);
                 holder.tv_tag_name.setText(allTagDataList.get(pos).title);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tag cell only reports a position that still names a tag; a cell that
+                        // is being removed, or whose index is now past the last tag, stays quiet.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION
+                                || current >= allTagDataList.size()) {
+                            return;
+                        }
                         if (null != listener) {
-                            listener.onLastTagListener(pos, false, false);
+                            listener.onLastTagListener(current, false, false);
                         }
                     }
                 });
@@ -104,16 +120,36 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || !isToggleCell(current)) {
+                            return;
+                        }
                         // The flag is flipped before the callback, so the listener receives the
-                        // state after this click.
+                        // state after this click. The icon follows the flag at once, so it does
+                        // not depend on the listener rebinding the adapter.
                         Constants.isChecked = !Constants.isChecked;
+                        holder.iv_tag_more.setSelected(Constants.isChecked);
                         if (null != listener) {
-                            listener.onLastTagListener(pos, true, Constants.isChecked);
+                            listener.onLastTagListener(current, true, Constants.isChecked);
                         }
                     }
                 });
             }
+        } else {
+            // getItemCount reports no cells for an empty list, so this only meets a bind that
+            // runs before the caller has notified the adapter of the change. Hide both views and
+            // drop the listener so the cell neither shows nor reports anything stale.
+            holder.tv_tag_name.setVisibility(View.GONE);
+            holder.iv_tag_more.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * The toggle is the cell just past the last tag; an empty list has no toggle.
+     */
+    private boolean isToggleCell(int position) {
+        return !UIUtils.isNullOrEmpty(allTagDataList) && position == allTagDataList.size();
     }
 
     @Override
